The real-time statistics manager has the same logic copied in several places. The rule that leaves the rm.aef and cm.aef workflows out of the statistics is written out separately in the start, end and abort handlers. The code that copies the server counters into a report is repeated three times, and the copies differ only in whether the per-workflow table is attached. If someone changes the excluded workflows or the report fields in one copy and misses another, the handlers or the reports will drift apart. Each rule should live in one place. Reported values, locking and exclusions must stay exactly as they are.

The manager gets four kinds of task event, and the start, end and abort handlers begin the same way. They peg the performance counters, fetch the task, and then test whether it is a WFWorkflowTask whose name is "rm.aef" or "cm.aef". If it is, they return early. Each handler spells that test out in full: an instanceof check, a cast to a local `t`, two calls to getWorkflowName(), and a return. The blocks differ only in layout, in a stray blank line and in one explanatory comment. Nothing forces them to agree. A third excluded workflow added to taskEnded but not to taskStarted would leave that workflow's running count going up without ever coming down.

The snapshot side is repeated in the same way. getDataManagerStats, snapShotDataManagerDetailStats and snapShotDataManagerStats all take monStatistics and build a WFExecutionOverallStats from the same six execStats getters plus serverStartTimeMillis. The only difference is the last argument. The first two pass getWorkflowsStatistics() and the third passes null. Any new counter in WFExecutionStats would have to be threaded through three identical argument lists.

For the exclusion I want one private static predicate that takes a WFTask. It returns false for anything that is not a WFWorkflowTask. Otherwise it reads the workflow name once and compares it against the two names. Each handler then keeps its "count workflow handled ONLY" comment and reduces to a single if with a return. In taskStarted I keep the comment saying that these tasks touch neither the counters nor the active-task list, because that is still the effect. The predicate goes next to the fields it guards, just after activeTaskTable, with a short comment naming the two workflows.

I considered folding the whole prologue into one helper, including pegging, fetching the task and the check. That does not fit taskAborted. It gets a WFTaskAbortedEvent and has to cast it to WFTaskEvent before it can reach the task. Pegging also deliberately happens before the filter, and that ordering is easier to see when it stays written in each handler. So only the test moves. The `t` local in the old blocks was scoped to the if block, so dropping it does not clash with the later `WFWorkflowTask t` declarations further down in each handler.

Behaviour of the predicate matches the old code for every input. A plain WFTask gives false and the handler carries on, as before. A workflow task named "rm.aef" gives true and the handler returns right after pegging, as before. The old code called getWorkflowName() twice and the new code calls it once. A getter returning a name has no reason to change between two calls, so the outcome is the same. If a workflow task ever reported a null name, the old code threw a NullPointerException from equals on null. The new code does too, because it still calls equals on the name, so I am not silently changing that path.

Take a start event for a top-level workflow task named "cm.aef". Today PerfTaskCounter.pegCounters runs, the instanceof test passes, the name matches, and the method returns. execStats, wfsTable and activeTaskTable are untouched. Afterwards pegCounters runs, isExcludedWorkflow returns true, and the method returns with the same three structures untouched. For a top-level workflow "order.aef" both versions fall through. The running count rises from, say, 4 to 5 and the task is appended to the active list.

For the snapshots I want one private builder that takes a boolean saying whether to include the workflow table. It holds monStatistics and constructs the WFExecutionOverallStats with `includeWorkflows ? getWorkflowsStatistics() : null` as the final argument. snapShotDataManagerDetailStats passes true, snapShotDataManagerStats passes false, and the private getDataManagerStats also passes true. Its comment already says it builds the same snapshot as the detail method, so it stays correct.

The other option was a builder that takes the Hashtable itself, with callers passing getWorkflowsStatistics() or null. I rejected it because of evaluation order. Today the table is fetched as the last constructor argument, after the six counters are read, while monStatistics is held. A Hashtable parameter evaluated at the call site would fetch the table before the counters, or outside the lock unless every caller synchronized itself. Keeping the conditional in the last argument position inside the synchronized block keeps the exact order. The counters are read first, then monTable is taken inside getWorkflowsStatistics while monStatistics is still held. That nesting is the one the detail method's comment describes, and the event handlers never nest these locks, so the lock order cannot form a new cycle.

Return types stay as the uses need them. getDetailRealTimeServerUpStatistics still receives a WFExecutionOverallStats from snapShotDataManagerDetailStats. getRealTimeServerUpStatistics still receives it typed as WFExecutionStats from snapShotDataManagerStats, with null in place of the table. The conditional has type Hashtable because one branch is null, so the constructor call resolves to the same overload the old code used. The callers that go through the remote report interface see the same objects.

Take an example where execStats holds 2 running, 1 aborted, 7 finished, 5 handled, 4 finished-handled and an average of 300 ms, and wfsTable has one entry. Today the non-detail call returns an object with those six values, the start time and a null table. The detail call returns the same values plus a fresh Hashtable holding one cloned WFExecutionStats. After the change, snapShotServerStats(false) and snapShotServerStats(true) yield exactly those two results, because the same getters are called in the same order under the same monitor. With an empty wfsTable the detail snapshot still carries null, since getWorkflowsStatistics returns null for size zero.

A test should pin several behaviours. Start, end and abort events for rm.aef and cm.aef must leave every counter and the active list unchanged while still pegging. A child task of an excluded name must behave as it does today. A non-workflow task must be counted. The detail snapshot must carry a cloned table, the plain snapshot must carry null, and the six counters must match between the two for the same state.

@@ -242,6 +242,14 @@
      * table.
      */
     private WFExecutionOverallStats getDataManagerStats() {
+        return snapShotServerStats(true);
+    }
+
+    /**
+     * Copies the server counters and start time under monStatistics. With includeWorkflows the
+     * per-workflow table is taken last, still under monStatistics; otherwise it is null.
+     */
+    private WFExecutionOverallStats snapShotServerStats(boolean includeWorkflows) {
         synchronized (monStatistics) {
             WFExecutionOverallStats rts = new WFExecutionOverallStats(
                     execStats.getNumberOfRunningTasks(),
@@ -249,9 +257,9 @@
                     execStats.getNumberOfFinishedTasks(),
                     execStats.getNumberOfHandledTasks(),
                     execStats.getNumberOfFinishedHandledTasks(),
-                    execStats.getAverageExecutionTimeMillis(), 
+                    execStats.getAverageExecutionTimeMillis(),
                     serverStartTimeMillis,
-                    getWorkflowsStatistics());
+                    includeWorkflows ? getWorkflowsStatistics() : null);
             return rts;
         }
     }
@@ -264,6 +272,18 @@
     private Object monTable = new Object();
     Hashtable wfsTable = new Hashtable();
     Vector activeTaskTable = new Vector();
+
+    /**
+     * True for tasks of the rm.aef and cm.aef workflows, which the statistics and the
+     * active-task list leave out.
+     */
+    private static boolean isExcludedWorkflow(WFTask task) {
+        if (!(task instanceof WFWorkflowTask)) {
+            return false;
+        }
+        String wfname = ((WFWorkflowTask) task).getWorkflowName();
+        return wfname.equals("rm.aef") || wfname.equals("cm.aef");
+    }
 
     /**
      * Performance counters are pegged for every start event, before any filtering, so skipped
@@ -274,13 +294,10 @@
         PerfTaskCounter.pegCounters(event);
         WFTask task = event.getTask();
         //We should count the number of workflow handled ONLY
-        if (task instanceof WFWorkflowTask) {
-            WFWorkflowTask t = (WFWorkflowTask) task;
-            // Tasks of these two workflow names return here, so they touch neither the counters
-            // nor the active-task list.
-            if (t.getWorkflowName().equals("rm.aef") || t.getWorkflowName().equals("cm.aef")) { //skip the rm.aef and cm.aef workflows
-                return;
-            }
+        // Tasks of the excluded workflows return here, so they touch neither the counters
+        // nor the active-task list.
+        if (isExcludedWorkflow(task)) {
+            return;
         }
 
         // count only thos who's parent is null
@@ -328,12 +345,8 @@
         WFTask task = event.getTask();
 
         //We should count the number of workflow handled ONLY
-        if (task instanceof WFWorkflowTask) {
-
-            WFWorkflowTask t = (WFWorkflowTask) task;
-            if (t.getWorkflowName().equals("rm.aef") || t.getWorkflowName().equals("cm.aef")) { //skip the rm.aef and cm.aef workflows
-                return;
-            }
+        if (isExcludedWorkflow(task)) {
+            return;
         }
 
         // count only that who's parent is null
@@ -420,11 +433,8 @@
         // task.
         WFTask task = ((WFTaskEvent)event).getTask();
         //We should count the number of workflow handled ONLY
-        if (task instanceof WFWorkflowTask) {
-            WFWorkflowTask t = (WFWorkflowTask) task;
-            if (t.getWorkflowName().equals("rm.aef") || t.getWorkflowName().equals("cm.aef")) { //skip the rm.aef and cm.aef workflows
-                return;
-            }
+        if (isExcludedWorkflow(task)) {
+            return;
         }
 
         // count only those who's parent is null
@@ -549,18 +559,7 @@
      * handlers take these locks one at a time, never nested.
      */
     private WFExecutionOverallStats snapShotDataManagerDetailStats() {
-        synchronized (monStatistics) {
-            WFExecutionOverallStats rts = new WFExecutionOverallStats(
-                    execStats.getNumberOfRunningTasks(),
-                    execStats.getNumberOfAbortedTasks(),
-                    execStats.getNumberOfFinishedTasks(),
-                    execStats.getNumberOfHandledTasks(),
-                    execStats.getNumberOfFinishedHandledTasks(),
-                    execStats.getAverageExecutionTimeMillis(),
-                    serverStartTimeMillis,
-                    getWorkflowsStatistics());
-            return rts;
-        }
+        return snapShotServerStats(true);
     }
     
     /**
@@ -568,17 +567,7 @@
      * the per-workflow table.
      */
     private WFExecutionStats snapShotDataManagerStats() {
-        synchronized (monStatistics) {
-            WFExecutionOverallStats rts = new WFExecutionOverallStats(
-                    execStats.getNumberOfRunningTasks(),
-                    execStats.getNumberOfAbortedTasks(),
-                    execStats.getNumberOfFinishedTasks(),
-                    execStats.getNumberOfHandledTasks(),
-                    execStats.getNumberOfFinishedHandledTasks(),
-                    execStats.getAverageExecutionTimeMillis(),
-                    serverStartTimeMillis, null);
-            return rts;
-        }
+        return snapShotServerStats(false);
     }
     
     /**
